On the lock screen settings page, the rows swap without any cue when the user comes back from the pattern screen. After turning the lock on or off, the page simply looks different, and it is easy to miss that the available actions have changed. Please make rows that newly appear after such a return fade in gently, once the page is back in view. Opening the page should look as it does now, and rows that were already showing should stay still. Which rows are shown in each state must not change.

The page decides its rows in setFingerPasswordState. It decodes the stored value and, depending on whether the result is blank, sets closeScreen, changeScreen and openScreen to VISIBLE or GONE directly. The same method runs from initData and from onActivityResult, and it makes no distinction between the two. So when the user has just turned the lock on, the open row is replaced by the others in one step, with nothing to connect that to what they just did. That is the gap: the state is right, but the change in state is not shown.

The pattern screen finishes without setting a result, as the comment in onActivityResult says, so I can't key the cue off a result code. What I do have is the visibility each row held before the refresh. A row that is not VISIBLE before and should be VISIBLE after is exactly a row that has just become available. If the user backs out, or replaces one pattern with another, the stored value stays non-blank or stays blank, no row goes from hidden to shown, and nothing moves. I need no extra field to remember the old lock state.

A toast would be the other obvious choice, but it needs new wording in the string resources, and the rows already say what is possible. A fade needs no text. I build it in code with AlphaAnimation, and take both its delay and its duration from the platform's own short and medium animation times, so no private timing numbers are needed. The delay matters because the refresh happens while the pattern screen is still leaving. Without it, a good part of the fade would probably be lost under the window transition. During the delay the row is held at zero alpha, since an Animation applies its starting transformation before its offset has elapsed by default.

The startup call has to stay still. The visibility the rows have when initData runs comes from the layout, so a row could count as newly shown just because the layout starts it hidden. I therefore pass a boolean to setFingerPasswordState: false from initData and true from onActivityResult. If the page is recreated while the pattern screen is up, the startup path probably sets the rows first and the later refresh finds nothing to reveal. The fade is then skipped, which I accept, because the rows are still correct.

The flag check needs care. Today the method may set closeScreen to VISIBLE and then, when mShenhuaFlag is 1, set it to GONE at the end. If I started a fade in the first step, the row would be drawn while it runs, because a ViewGroup keeps drawing a child that has an animation even after it is GONE. So I work out the final visibility of the close row first, from the pattern and the flag together, and apply it once. For the same reason, hiding a row clears any animation it still carries, which covers a quick second trip made while a fade is running. The null check on closeScreen goes too: both branches above it already dereference the field, so it protects nothing.

Take a user with no lock and the flag at 0, who taps open and draws a pattern. With the present lines, closeScreen and changeScreen become VISIBLE and openScreen GONE at once. With the new lines the same three values are set, and the first two rows also fade from 0 to 1. With the flag at 1, the present lines end with closeScreen GONE and changeScreen VISIBLE. The new lines end the same way, and only changeScreen fades.

Nothing changes for whoever opens the page. SettingActivity starts it with a plain startActivity, and the row visibilities are still set synchronously, so a check that reads getVisibility right after setup gets the values it gets today. Taps also work during the fade, because the row is already VISIBLE and its listener is untouched.

There is already a Robolectric test class for this page, and that is where I would pin this down. After a return with a newly stored pattern, the change row should be VISIBLE with a non-null getAnimation, and the open row GONE with none. A return with the pattern unchanged should leave every row without an animation, and so should startup. With mShenhuaFlag at 1, the close row should be GONE and carry no animation after the same return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.jw.iworker.IworkerApplication;
@@ -57,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // Sets the rows' visibility at startup from the stored pattern.
-        setFingerPasswordState();
+        // Sets the rows' visibility at startup from the stored pattern, without any fade.
+        setFingerPasswordState(false);
 
 
     }
@@ -93,7 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes for any request and result code, because the pattern screen finishes without
         // setting a result. The stored preference is the only signal of what changed.
-        setFingerPasswordState();
+        setFingerPasswordState(true);
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -101,23 +102,38 @@
     /**
      * A stored encoded empty string decodes to blank and counts as no lock, which is how the close
      * mode turns the lock off.
+     *
+     * @param fadeIn whether rows that were hidden until now fade in when they appear
      */
-    private void setFingerPasswordState() {
+    private void setFingerPasswordState(boolean fadeIn) {
         String pass = DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue(
                 "key.app.screen.lock.psd", ""));
-        if(StringUtils.isNotBlank(pass)){
-            closeScreen.setVisibility(View.VISIBLE);
-            changeScreen.setVisibility(View.VISIBLE);
-            openScreen.setVisibility(View.GONE);
-        } else {
-            closeScreen.setVisibility(View.GONE);
-            changeScreen.setVisibility(View.GONE);
-            openScreen.setVisibility(View.VISIBLE);
+        boolean hasPattern = StringUtils.isNotBlank(pass);
+        // This flag hides the close row even when a pattern is set.
+        boolean canClose = IworkerApplication.mShenhuaFlag != 1;
+        setRowVisible(closeScreen, hasPattern && canClose, fadeIn);
+        setRowVisible(changeScreen, hasPattern, fadeIn);
+        setRowVisible(openScreen, !hasPattern, fadeIn);
+    }
+
+    /**
+     * Shows or hides one row. Only a row that goes from hidden to shown fades in.
+     */
+    private void setRowVisible(View row, boolean visible, boolean fadeIn) {
+        if (!visible) {
+            // A row with a running animation would still be drawn after it is GONE.
+            row.clearAnimation();
+            row.setVisibility(View.GONE);
+            return;
         }
-        // This flag overrides the state above and hides the close row even when a pattern is set.
-        if(IworkerApplication.mShenhuaFlag == 1){
-            if(closeScreen != null)
-                closeScreen.setVisibility(View.GONE);
+        boolean wasHidden = row.getVisibility() != View.VISIBLE;
+        row.setVisibility(View.VISIBLE);
+        if (fadeIn && wasHidden) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            // Waits a moment so the fade is not lost while the pattern screen is leaving.
+            fade.setStartOffset(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            row.startAnimation(fade);
         }
     }
 
